Pressing back on the main menu closes the game immediately. Back is also the key used to step up from every other screen, so a player who taps it once too often lands on the menu and, with one more tap, quits the whole game with no warning. The menu should instead show a short hint on the first back press and only close the game when back is pressed again soon after. Holding the key down must not count as a second press. Code that wants the old instant exit should be able to switch the confirmation off.

Right now `onKeyDown` handles the back key by reading the current scene's user data and moving one step up. Level select goes to the menu, game and game over go to level select, and how-to-play goes to the menu. When the user data equals `Constants.MENU_SCENE`, it calls `finish()` straight away. Every other branch leads to a scene that is cheap to leave again. That last one ends the activity, and it fires on the very first back press that reaches the menu.

That is a real trap given how the rest of the branches work. A player backing out of a puzzle presses back to reach level select and back again to reach the menu. The next press, often just a habitual extra tap, kills the game. The activity does not save scene state anywhere in these lines; the only thing `onPause` records is which music flag to clear. So quitting by accident costs the player their place in the game and a relaunch.

What I want is the familiar double-press pattern. The first back in the menu shows a short toast hint. A second back within a short window, two seconds, really calls `finish()`. A second press after the window has passed counts as a fresh first press: it shows the hint again and restarts the window. I considered an `AlertDialog` with Yes and No buttons. But a dialog over a running AndEngine surface interacts with pause and resume and with the touch handling that runs on the update thread, and it is a lot of UI for a simple guard. A toast needs only `android.widget.Toast` and the activity as context. `onKeyDown` already runs on the UI thread, so showing it there is safe.

For the timing I can use `pEvent.getEventTime()` instead of reading a clock. The event already carries the time of the press, in the same uptime base for every key event, so no extra import is needed. I keep the time of the last unconfirmed press in a long field, `lastMenuBackTime`. The value -1 means nothing is pending, and the check is `lastTime >= 0 && pressTime - lastTime <= EXIT_CONFIRM_WINDOW`. Using -1 instead of 0 as the sentinel avoids treating a real event time near zero as "no press".

Here is a concrete case. Suppose the menu is showing and back arrives with event time 10000. Today that branch calls `finish()` at once. After the change, `lastMenuBackTime` is -1, so the press stores 10000 and shows the hint. A second back at 11500 gives 11500 - 10000 = 1500, which is within 2000, so the pending time is cleared, the hint is cancelled and `finish()` runs. If the second press came at 12500 instead, the gap of 2500 is too large. That press stores 12500 and shows the hint again, and the game stays open.

One edge case is key repeat. `onKeyDown` only checks `pEvent.getAction() == KeyEvent.ACTION_DOWN`, and a held back key produces a stream of down events with a repeat count above zero. Within a fraction of a second one of those would count as the confirming second press, which defeats the purpose. So in the menu I ignore any event whose `getRepeatCount()` is above zero, and only a fresh press can confirm. The method still returns true for it, so back stays consumed for every scene as the doc comment promises.

The second edge case is stale confirmations across scene changes. Picture back in the menu, which shows the hint, then a quick tap into level select and back again to the menu. A back press right after that would land within two seconds of the original press and quit, even though the player never pressed back twice on the menu. To prevent that, both `setScene(int)` and `setScene(Scene)` clear the pending time. Any scene change, whether from the back key, a scene's own buttons or the loading scene handing over to the menu, starts the count from nothing.

Scene switches can come from touch handlers, and the engine options set `setRunOnUpdateThread(true)`, so `setScene(int)` is probably called from the update thread at times. The scenes call `unblockMe.setScene(...)` from their button handling. Because of that, the field is `volatile`, and the reset on scene change only writes the time. It does not touch the toast. Cancelling the toast happens only on the UI thread: when exit is confirmed and in `onPause`. In the menu handler I read the field once into a local, so the check and the comparison see the same value.

`onPause` also drops the pending confirmation and cancels the hint. If the player presses back once, gets a phone call and comes back, the old press should not still count. A hint left hanging over another app would also look wrong. I put this at the very top of `onPause`, before the existing `mScene != null` and `Utility.flagSound` checks. It has nothing to do with sound and must run even when sound is off or no scene exists yet.

The option itself is a public `setConfirmExitOnBack(boolean)` with a matching `isConfirmExitOnBack()`, and it defaults to true. With it off, the menu branch calls `finish()` exactly as it does today, with no repeat check, so anyone who wants the old behaviour gets it unchanged. The setter also clears any pending press, so switching the option never leaves a half-finished confirmation behind.

The other branches of `onKeyDown` stay as they are. All but the how-to-play branch still pause the gameplay or level-select track before leaving, and they all still call `setScene(int)`. Only the menu line changes, from `finish()` to a call into the new handler. The toast is kept in a field so that a confirmed exit can cancel it before finishing, and so that pressing back repeatedly while the hint is visible reuses it. After a cancel it is set to null and built again next time.

Some comments become false with this and need correcting. The `onKeyDown` doc says the menu closes the activity; it now does so only after a confirming second press, unless the option is off. The `setScene(int)` and `setScene(Scene)` docs gain a sentence saying that a pending exit confirmation is dropped. The new fields get a short note on what -1 means and why the time field is volatile.

A test should pin down the window and its bounds. Sending back at times 10000 and 12000 should finish, since the gap equals the limit and the check uses `<=`. Sending back at 10000 and 12001 should not finish. A down event with a repeat count of 1 right after a first press must not finish. Between two presses, `setScene(Constants.LEVEL_SELECT_SCENE)` followed by `setScene(Constants.MENU_SCENE)` must reset the count. `onPause` between presses must reset it too. With `setConfirmExitOnBack(false)`, a single back in the menu must finish at once. In every case `onKeyDown` must keep returning true for back.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dralaria.unblockme.common.Constants;
 import com.dralaria.unblockme.common.Utility;
@@ -38,6 +39,13 @@
 	private TextureManager textureManager;  
 	private DataManager dataManager;
 	private Scene mScene;
+	// How long, in milliseconds, a second back press in the menu still counts as confirming the exit.
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	private boolean confirmExitOnBack = true;
+	// Event time of the last unconfirmed back press in the menu, or -1 when none is pending. Scene
+	// changes can come from the update thread, so the field is volatile.
+	private volatile long lastMenuBackTime = -1;
+	private Toast exitHintToast;
 	@Override
 	public Engine onLoadEngine() {
 		// The camera always spans 1024 by 600 world units. The ratio policy gets the display's own
@@ -74,7 +82,9 @@
 	}
 	/**
 	 * Each call builds a new scene, so a previous scene's state is never reused. The loading id
-	 * and unknown ids keep the current field, which is then set on the engine again.
+	 * and unknown ids keep the current field, which is then set on the engine again. Any pending
+	 * exit confirmation from the menu is dropped, so a back press made before the scene change never
+	 * counts towards quitting.
 	 */
 	public void setScene(int sceneNumber)
 	{
@@ -98,6 +108,7 @@
 			break;		default:
 			break;
 		}
+		resetExitConfirmation();
 		getEngine().setScene(mScene);
 	}
 
@@ -106,10 +117,63 @@
 	}
 	/**
 	 * Only stores the scene without telling the engine. The back key and pause handling still read
-	 * this field.
+	 * this field. A pending exit confirmation is dropped here as well.
 	 */
 	public void setScene(Scene mScene) {
 		this.mScene = mScene;
+		resetExitConfirmation();
+	}
+	/**
+	 * When on, which is the default, back in the menu first shows a hint and only a second press
+	 * within the confirmation window closes the activity. When off, back in the menu closes it at
+	 * once.
+	 */
+	public void setConfirmExitOnBack(boolean confirmExitOnBack) {
+		this.confirmExitOnBack = confirmExitOnBack;
+		resetExitConfirmation();
+	}
+
+	public boolean isConfirmExitOnBack() {
+		return confirmExitOnBack;
+	}
+
+	private void resetExitConfirmation() {
+		lastMenuBackTime = -1;
+	}
+
+	/**
+	 * Handles back in the menu. Runs on the UI thread, like onKeyDown, so the hint toast is safe to
+	 * show and cancel here.
+	 */
+	private void onMenuBack(KeyEvent pEvent) {
+		if (!confirmExitOnBack) {
+			finish();
+			return;
+		}
+		// A held back key sends repeated down events; only a fresh press may confirm the exit.
+		if (pEvent.getRepeatCount() > 0) {
+			return;
+		}
+		long pressTime = pEvent.getEventTime();
+		long lastTime = lastMenuBackTime;
+		if (lastTime >= 0 && pressTime - lastTime <= EXIT_CONFIRM_WINDOW) {
+			resetExitConfirmation();
+			cancelExitHint();
+			finish();
+		} else {
+			lastMenuBackTime = pressTime;
+			if (exitHintToast == null) {
+				exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			}
+			exitHintToast.show();
+		}
+	}
+
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
 	}
 	public AudioManager getAudioManager() {
 		return audioManager;
@@ -125,9 +189,11 @@
 	}
 	/**
 	 * Back goes one step up: game, game over and child scenes return to level select, level select
-	 * and how-to-play return to the menu, and the menu closes the activity. Like the scenes' own
-	 * back buttons, it first pauses the track of the scene it leaves. Back is consumed for every
-	 * scene, even one with none of these ids.
+	 * and how-to-play return to the menu, and the menu closes the activity. By default the menu
+	 * only closes it after a second back press within the confirmation window; the first press
+	 * shows a hint, and repeats from a held key do not count. Like the scenes' own back buttons,
+	 * it first pauses the track of the scene it leaves. Back is consumed for every scene, even one
+	 * with none of these ids.
 	 */
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -160,7 +226,7 @@
 					setScene(Constants.MENU_SCENE);
 				}else if(getScene().getUserData().equals(Constants.MENU_SCENE))
 				{
-					finish();
+					onMenuBack(pEvent);
 				}
 			}
 
@@ -173,6 +239,10 @@
 	@Override
 	 protected void onPause()
 	 {
+		 // A pause drops any pending exit confirmation and its hint, so returning to the menu later
+		 // needs two fresh back presses again.
+		 resetExitConfirmation();
+		 cancelExitHint();
 		 // The field is null until onLoadScene has run, so a pause before that saves nothing.
 		 if(mScene!=null){
 		 if(Utility.flagSound){
